When a test opens a teacher who is not on the first page of the server's teacher list, the detail helper waits for a match that never arrives. The test then stalls or times out with no hint of the cause. The helper should fail at once with a message naming the missing teacher id, and a test should pin that behaviour down.

The openDetail helper asks the server for the first page of 20 teachers with an empty Filter. It stores the teacher whose id matches in a one-element array, then calls await until row[0] is non-null. Its own comment admits the gap: a teacher not on that page leaves row[0] null, "so the await below never sees it". The condition the helper waits on mixes two things, whether the page has arrived and whether it held the teacher. In the second case nothing can ever make it true. Depending on how await is written in the base class, such a call probably either spins until some timeout or fails with a generic message. Either way, it says nothing about which teacher was wanted. A changed fixture, a bad id or a filter default that shrinks the list would all look like a hang.

I want to split those two facts. A second one-element boolean array, loaded, is set inside the subscriber after the stream has been searched, whether or not anything matched. The helper awaits loaded[0] instead, which becomes true as soon as the page is handled. Then it asserts that row[0] is non-null, with the message "teacher <id> is not on the first page of the teacher list". The statically imported assertTrue already covers the two-argument overload, so no import is needed. I considered bumping the page size or paging on until the teacher shows up. That would hide a fixture problem rather than report it, and every current caller asks for teacher 1 or 2, which are on the first page. Keeping the single page and failing loudly matches what the helper promises.

Existing callers are unaffected. For openDetail(2), the page arrives, loaded[0] becomes true, row[0] holds teacher 2 and the assertion passes. The rest of the helper runs as before. For openDetail(999), the present lines leave await polling row[0] != null with no way to succeed. The new lines return from await once the page is in and then throw an AssertionError reading "teacher 999 is not on the first page of the teacher list". If the list request itself errors, loaded[0] is never set and await behaves as it does today. I leave that case alone, since it is a different failure with its own cause. The comment above the request has to change because its "never sees it" clause would become false.

A test pins the new behaviour down. It logs in and calls openDetail(999), an id the server's store probably does not have. It catches the AssertionError and checks its exact message, so a timeout failure from await cannot pass for the intended one. If openDetail returns normally, the test throws its own AssertionError stating that a teacher missing from the list was opened. That uses only what the file already relies on, so no further import is needed.

The new test sits just before the first existing test, right after the row helper.

@@ -57,15 +57,20 @@
 
     /** Opens a teacher of the server's teacher list the way the list's row does, once loaded. */
     private TeacherDetailActivity openDetail(long teacherId) {
-        // A one-element array lets the lambda below store the match, since a lambda can only
-        // capture effectively final locals.
+        // One-element arrays let the lambda below store the match and the page's arrival, since a
+        // lambda can only capture effectively final locals.
         Teacher[] row = new Teacher[1];
+        boolean[] loaded = new boolean[1];
         // Asks for the first page of 20 teachers with an empty Filter and keeps the one whose id
-        // matches; a teacher not on that page leaves row[0] null, so the await below never sees
-        // it.
+        // matches; a teacher not on that page leaves row[0] null, which fails here with the id
+        // instead of leaving the helper waiting on a match that never comes.
         new EngooApiClient(RuntimeEnvironment.getApplication()).listConditionTeacher(20, 0, new Filter())
-                .subscribe(page -> page.data.stream().filter(t -> t.getId() == teacherId).forEach(t -> row[0] = t));
-        await(() -> row[0] != null);
+                .subscribe(page -> {
+                    page.data.stream().filter(t -> t.getId() == teacherId).forEach(t -> row[0] = t);
+                    loaded[0] = true;
+                });
+        await(() -> loaded[0]);
+        assertTrue("teacher " + teacherId + " is not on the first page of the teacher list", row[0] != null);
         // A plain Activity plays the caller: start is called from it and the intent it fires is
         // read back from its shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,6 +106,19 @@
                 .createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    @Test
+    public void openingATeacherMissingFromTheListFailsWithItsId() {
+        login("alice@example.com");
+        // The exact message tells this failure apart from any timeout of await.
+        try {
+            openDetail(999);
+        } catch (AssertionError e) {
+            assertEquals("teacher 999 is not on the first page of the teacher list", e.getMessage());
+            return;
+        }
+        throw new AssertionError("openDetail(999) opened a teacher the list does not have");
     }
 
     @Test
